The orbit helpers on SpaceSurface only hand out two numbers: the orbit radius and the minimum approach radius. Every caller that wants to know whether a point is in orbit, too close to the surface, or how to move it back into a legal position has to rebuild the distance maths itself. That invites slightly different rules in different places. I want the surface utilities to answer these questions directly: distance from the center, inside the orbit, too close, and the nearest legal position on the same bearing. Orbit rules should then live in one place.

Today the nested Util class has exactly two static methods. getOrbitRadius returns twice the diameter. getMinimumOrbitRadius returns half the diameter plus a quarter of it, with the quarter capped at 256. Both work on the diameter alone and know nothing about where anything is. The only positional data on the interface is getCenter, getCenterVector and getCenterPoint, so every rule that depends on "where is this thing relative to the surface" has to be assembled at the call site.

I know from the rest of the program that this assembling already happens in several styles. The game state measures orbitCenter.distance(what.getCenter()) and then calls setPoint with an offset. The basic AI picks a new distance from the diameter plus a random half-diameter. The orbit action pulls getMinimumOrbitRadius and probably compares it against its own distance computation. Each of these is a small piece of geometry, and nothing guarantees they agree on whether the boundaries are inclusive. Nothing makes them agree on what happens when a unit sits exactly on the center either.

The fix I want is to make Util the single home for the orbit band rules, not just the two radii. I will add four kinds of helper. The first is a distance from the surface center, with one version for Vector2 and one for Point2D.Double, since both center representations exist on the interface. The second is a check for whether a point is within the orbit radius. The third is a check for whether a point is closer than the minimum orbit radius. The fourth computes the nearest point inside the band between the two radii, keeping the point's bearing from the center.

I considered adding these as abstract methods on the interface itself. That would force AbstractRoundSurface and every other implementation to implement them, even though the logic is identical for all surfaces and depends only on getDiameter and the center. Putting them in Util as static methods keeps the interface contract untouched, so every implementation and every existing call compiles exactly as before. It also matches how the two existing radius helpers are already exposed.

For the boundaries, I make isInOrbit inclusive: a distance equal to getOrbitRadius counts as in orbit. isTooClose is strict: a distance equal to getMinimumOrbitRadius is not too close. The band is therefore the closed interval from the minimum radius to the orbit radius. clampToOrbitBand uses the same interval, so a point it returns always satisfies isInOrbit and never satisfies isTooClose, apart from float rounding at the edges. The interval is never empty. The minimum radius is at most three quarters of the diameter, which is never more than twice the diameter for a non-negative diameter. With diameter zero both radii are zero, and every point clamps onto the center.

The clamp has one awkward case: a point exactly at the center has no bearing. Rather than produce NaN from normalising a zero vector, I pick the positive x direction. That is arbitrary but deterministic, which is what a placement helper needs. The clamp works on a copy of getCenterVector, because I am not sure whether implementations return a shared instance. Mutating it with sub or add would then corrupt the surface, and the copy costs nothing. The distance helper only calls dst, which does not modify either vector, so it can use the returned center directly. The clamp always returns a fresh Vector2, including when the point is already in the band, so callers can modify the result freely without touching their input.

A worked example helps pin down the numbers. Take a surface of diameter 400 centered at the origin. getMinimumOrbitRadius gives 200 + 100 = 300, and getOrbitRadius gives 800. A point at (100, 0) is at distance 100. isTooClose is true and isInOrbit is true, and clampToOrbitBand moves it out along the same bearing to (300, 0). A point at (0, 1000) is at distance 1000, so isInOrbit is false, and the clamp pulls it in to (0, 800). A point at (500, 0) is inside the band and comes back as an equal but distinct vector. Today none of these answers is available from Util. A caller gets only 300 and 800 and must do the rest itself.

With a large surface, diameter 2048, the minimum radius is 1024 + 256 = 1280 because of the cap, and the orbit radius is 4096. A unit at distance 1000 is too close and clamps to 1280, while one at 5000 clamps to 4096. The existing comment in getMinimumOrbitRadius already works through these values, and it remains true. I will not touch either radius formula or the integer division, since the orbit action depends on getMinimumOrbitRadius returning exactly what it returns now.

Beyond the new methods, the documentation needs to connect the pieces. getDiameter has no comment at all, yet both radii and now the band helpers derive from it. So I will state that it is the full width in world units and that the orbit band is derived from it. The Util class gets a short description of the band it models. The two existing radius methods get additional @see references so someone reading one radius finds the checks that use it. None of this changes behaviour.

Tests should pin down the inclusive and strict boundaries. They should check a point exactly at 800 on the diameter-400 surface (in orbit, unchanged by the clamp) and one exactly at 300 (not too close, unchanged). They should cover the center point, which must clamp to (300, 0) relative to the center rather than NaN. They should check that the input vector and the surface's center vector are not modified by the clamp. They should check that the Point2D.Double and Vector2 distance overloads agree for the same coordinates. The diameter-zero case should also return the center without error.

Migrating the existing callers to these helpers is a separate step. Each one needs to be checked to confirm that its current boundary choice matches the band as defined here before it switches over. This change only provides the shared rules.

@@ -32,6 +32,10 @@
 	 */
 	public void renderSurface(PWGraphics g);
 	
+	/**
+	 * The full width of this surface in world units. The orbit band
+	 * computed by {@link SpaceSurface.Util} is derived from this value.
+	 */
 	public int getDiameter();
 	
 	public void add(Unit from);
@@ -75,6 +79,11 @@
 	 */
 	public Texture getImage();
 	
+	/**
+	 * Geometry helpers shared by all surfaces. A surface defines an orbit
+	 * band: the closed range of distances from its center between the
+	 * minimum orbit radius and the orbit radius.
+	 */
 	final class Util{
 		private Util(){}
 		
@@ -82,6 +91,7 @@
 		 * Gets the radius at which a unit is considered in orbit
 		 * around this surface object: twice its diameter.
 		 * @see SpaceSurface.Util#getMinimumOrbitRadius(SpaceSurface)
+		 * @see SpaceSurface.Util#isInOrbit(SpaceSurface, Vector2)
 		 */
 		public static double getOrbitRadius(SpaceSurface surface){
 			// For example, diameter 2048 gives an orbit radius of 4096.
@@ -93,11 +103,67 @@
 		 * approach the center of this surface: half the diameter plus
 		 * a quarter of the diameter, the latter capped at 256.
 		 * @see SpaceSurface.Util#getOrbitRadius(SpaceSurface)
+		 * @see SpaceSurface.Util#isTooClose(SpaceSurface, Vector2)
+		 * @see SpaceSurface.Util#clampToOrbitBand(SpaceSurface, Vector2)
 		 */
 		public static double getMinimumOrbitRadius(SpaceSurface surface){
 			// This uses integer division. Diameter 400 gives 200 + 100 = 300. Diameter 2048 gives
 			// 1024 + 256 = 1280, because the quarter is capped once the diameter passes 1024.
 			return surface.getDiameter() / 2 + Math.min(256, surface.getDiameter()/4);
 		}
+
+		/**
+		 * Gets the distance from the center of the given surface to the given point.
+		 */
+		public static double distanceFromCenter(SpaceSurface surface, Vector2 pt){
+			return surface.getCenterVector().dst(pt);
+		}
+
+		/**
+		 * Gets the distance from the center of the given surface to the given point.
+		 */
+		public static double distanceFromCenter(SpaceSurface surface, Point2D.Double pt){
+			return surface.getCenter().distance(pt);
+		}
+
+		/**
+		 * Whether the given point lies within the orbit radius of the surface.
+		 * A point exactly on the orbit radius counts as in orbit.
+		 */
+		public static boolean isInOrbit(SpaceSurface surface, Vector2 pt){
+			return distanceFromCenter(surface, pt) <= getOrbitRadius(surface);
+		}
+
+		/**
+		 * Whether the given point is closer to the center than the minimum
+		 * orbit radius. A point exactly on the minimum radius is not too close.
+		 */
+		public static boolean isTooClose(SpaceSurface surface, Vector2 pt){
+			return distanceFromCenter(surface, pt) < getMinimumOrbitRadius(surface);
+		}
+
+		/**
+		 * Returns a new point on the same bearing from the center as the given
+		 * point, moved so that its distance lies within the orbit band. Points
+		 * already in the band are returned as a copy. A point exactly at the
+		 * center is moved along the positive x axis. Neither argument is modified.
+		 */
+		public static Vector2 clampToOrbitBand(SpaceSurface surface, Vector2 pt){
+			final Vector2 center = new Vector2(surface.getCenterVector());
+			final Vector2 offset = new Vector2(pt).sub(center);
+			final double dist = offset.len();
+			final double min = getMinimumOrbitRadius(surface);
+			final double max = getOrbitRadius(surface);
+			if(dist >= min && dist <= max){
+				return new Vector2(pt);
+			}
+			if(dist == 0){
+				offset.set(1, 0);
+			} else {
+				offset.scl(1f / (float)dist);
+			}
+			final double target = dist < min ? min : max;
+			return offset.scl((float)target).add(center);
+		}
 	}
 }
